When a camera log part arrives but its content cannot be read to the end, the whole log download aborts with an exception. Such a part should count as failed, leave nothing in the merged file, and let the remaining parts still be collected, because partial logs are useful.

The loop in downloadLogs asks for sixteen parts, _0.txt to _15.txt, and its comment promises that a failed part is counted and skipped. That only holds when downloadCameraLog itself returns Result.Error. In the Result.Success branch, successful goes up and the separator is appended first, and only then does result.data.string() read the content. That read can throw an IOException when the connection drops halfway, and nothing in the loop catches it. How often this happens depends on whether the web service streams the body or buffers it beforehand, which still has to be checked.

Suppose _3.txt breaks off while being read and every other part is fine. Today successful already stands at 4, the separator for _3.txt has gone to the writer, and the exception leaves the loop, so _4.txt to _15.txt are never requested. With the new order the read comes first: the failure is logged, failed becomes 1, and the loop moves on, ending with 1 failed and 15 successful. If all sixteen reads break, the counts are 16 and 0 instead of an exception.

I read the text before touching the counter or the writer, because a catch around the existing order would leave a separator with nothing under it and would need successful taken back. I catch only IOException and only around the read. A wider catch over the appends would present a full disk as a bad camera part, and that is a different problem which should keep surfacing as it does now. I also add no retry, since the loop deliberately has none.

For parts that read cleanly, the separator, the text and their order stay the same. CameraDownloadLogsViewModel takes this use case as a dependency; it probably benefits without changes, as it no longer meets an exception from a broken part. A test should use a fake service whose body for one part throws IOException, then check that later parts are still requested, that the merged file has no separator for the broken part, and that the others appear in order. A second case in which every body throws should pin down that no part counts as successful.

@@ -13,6 +13,7 @@
 import com.briratia.hau.food.feature.camera.business.api.CameraLogWebService
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,13 +81,22 @@
         var successful = 0
         // FileWriter opens the file without append mode, so any earlier content is replaced.
         val outFile = FileWriter(fileName)
-        // Sixteen parts, _0.txt to _15.txt, are requested; a failed part is counted and skipped,
-        // with no retry.
+        // Sixteen parts, _0.txt to _15.txt, are requested; a part that cannot be downloaded or
+        // read to the end is counted as failed and skipped, with no retry.
         for (i in 0..15) {
             val logFile = String.format("_%d.txt", i)
             when (val result = webService.downloadCameraLog(hostName, logFile)) {
                 is Result.Error -> failed++
                 is Result.Success -> {
+                    // The content is read before anything is counted or written, so a part that
+                    // breaks off leaves no empty section in the merged file.
+                    val log = try {
+                        result.data.string()
+                    } catch (e: IOException) {
+                        Log.e("Unable to read camera log part $logFile:", e)
+                        failed++
+                        continue
+                    }
                     successful++
                     outFile.append(
                         "\n\n========================${
@@ -96,7 +106,6 @@
                             )
                         }========================\n\n"
                     )
-                    val log = result.data.string()
                     outFile.append(log)
                 }
             }
